The start walk checks every screen it passes, but it keeps a picture of only the final home screen. If the splash screen, the second screen or one of the intro slides renders wrongly, nothing shows it. Only the printed texts are left, and they say nothing about layout.

I'd like the walk to save a screenshot of each screen it passes: on launch, on arrival, after the wait and for every intro slide. The files should be numbered in walk order so they read as a sequence. They should go to a directory that can be overridden from the command line. The home screen must still be written to the same file as today.

Today the walk launches `SplashScreen` and follows each started activity through `start`. That helper builds the next activity from the intent, idles the main looper and calls `print`, which dumps the visible texts. Only at the very end does `run` draw a picture. It takes the home activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to `target/home-screen.png`. Every earlier screen is checked only as a line of text, and the four intro slides are not even printed one by one: the loop calls `setCurrentItem` four times and prints once afterwards.

The drawing code already works; it is only welded to one place. So I pull it out into a helper, `draw(View, File)`, that takes a root view and a target file. The home screen then calls that helper with exactly the file it uses today. A second helper, `snapshot(Activity, String)`, decides the numbered file name and calls `draw` for the intermediate screens. This keeps one copy of the bitmap-and-compress code. It also leaves the home screen's output path and its "home screen written to" message unchanged, so anything that looks for that file still finds it.

Numbering comes from a static counter, `shot`. It is static because `start` is static and the counter has to run across the whole walk. `run` resets it to zero at the top, so the numbering does not depend on how many times the class has run in one JVM. File names are the counter padded to two digits, the activity's simple class name and a short label, for example `01-SplashScreen-launch.png`. The label matters because the same activity shows up more than once. The second screen is shot on arrival from `start` with the label "start". It is shot again after the five-second `idleMainLooper` with "ready", which is when its final state is visible. With a two-digit prefix, plain alphabetical ordering matches walk order for up to 99 shots, far more than this walk makes.

For a normal run the sequence is as follows. `01-SplashScreen-launch.png` is the splash right after `setup()`. `02-…-start.png` and `03-…-ready.png` are the second screen, named after whatever class the splash starts, and `04-…-start.png` is the intro on arrival. `05` to `08` carry the labels `slide1` to `slide4`, taken after each `setCurrentItem(i + 1)` and its looper idle. `09-…-start.png` is the home screen. The home screen is still also written separately to `target/home-screen.png`. At present the same run produces only that last file.

The output directory is `SHOTS`, read from the system property `screenshots.dir` with a default of `target/screens`. Keeping the sequence in its own subdirectory stops it cluttering `target` next to `home-screen.png`, and the property lets someone send the pictures elsewhere without touching the test. Surefire probably passes `-D` user properties through to the forked JVM; if a build is configured differently, the default still applies.

`draw` creates the parent directory when it is missing and throws an `IOException` if it cannot, so the failure names the directory. Today a missing `target` would surface only as a bare `FileNotFoundException` from `FileOutputStream`. The new subdirectory will never exist on a clean checkout, so creating it is required, not just nice to have. Since `draw` can throw `IOException`, `snapshot` and `start` declare it, and the file needs the `java.io.IOException` import. `run` already declares `throws Exception`, so nothing outside the class changes.

One edge case deserves care. `Bitmap.createBitmap` throws when width or height is zero. That could happen for an intermediate activity whose window has not been laid out, for instance one that finishes itself during `setup()`. Such a screen should not abort the whole walk just because it cannot be pictured. So `snapshot` checks the decor view's size first. If either side is zero, it prints a "skipped screenshot" line with the number and class name, then returns; the counter still advances, so later numbers keep their places. The home screen does not go through that check: it calls `draw` directly. A zero-sized home window therefore still fails the test through `createBitmap`, as it does now, and no existing check becomes looser.

I considered putting the screenshot inside `print`, because `print` is already called at every meaningful moment. But `print` is about text, and the slides are never printed one by one, so I would have needed extra calls anyway. Explicit `snapshot` calls next to the existing steps show exactly which moments are captured and give each a readable label.

To check the result, I look for nine numbered PNGs under `target/screens` after a run, in the order above. Each should be printed with a "screenshot written to" line carrying its absolute path. `target/home-screen.png` should still be written as before. The printed text dumps should be unchanged apart from the new screenshot lines between them.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** The README's start command: launches the app from its launcher and walks to the home screen. */
@@ -32,11 +33,17 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
-    private static Activity start(Activity from) {
+    /** Where the numbered screenshots of every screen on the walk go; override with -Dscreenshots.dir=... */
+    private static final File SHOTS = new File(System.getProperty("screenshots.dir", "target/screens"));
+
+    private static int shot;
+
+    private static Activity start(Activity from) throws IOException {
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
+        snapshot(activity, "start");
         return activity;
     }
 
@@ -55,6 +62,30 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
     }
 
+    /** Writes the activity's window to the next numbered PNG under {@link #SHOTS}, skipping windows not laid out. */
+    private static void snapshot(Activity activity, String label) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        shot++;
+        String screen = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== skipped screenshot " + shot + " of " + screen + ": window not laid out");
+            return;
+        }
+        File png = new File(SHOTS, (shot < 10 ? "0" : "") + shot + "-" + screen + "-" + label + ".png");
+        draw(root, png);
+        System.out.println("== screenshot written to " + png.getAbsolutePath());
+    }
+
+    private static void draw(View root, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -67,28 +98,27 @@
 
     @Test
     public void run() throws Exception {
+        shot = 0;
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        snapshot(splash, "launch");
         Activity second = start(splash);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         print(second);
+        snapshot(second, "ready");
         second.findViewById(R.id.getstrarted).performClick();
         Activity intro = start(second);
         ViewGroup slides = intro.findViewById(R.id.view_pager);
         for (int i = 0; i < 4; i++) {
             ((androidx.viewpager.widget.ViewPager) slides).setCurrentItem(i + 1);
             shadowOf(Looper.getMainLooper()).idle();
+            snapshot(intro, "slide" + (i + 1));
         }
         print(intro);
         intro.findViewById(R.id.lets_Go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity home = start(intro);
-        View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(home.getWindow().getDecorView(), png);
         System.out.println("== home screen written to " + png.getAbsolutePath());
     }
 }
